The motion tests only ever run one watch at a time, so nothing shows that two watches on different sensors can run side by side, that stopping one leaves the other delivering data, or that a watch which has already been stopped is refused on a second stop. The reload case also ends at the error and never shows that the freed watch id can be started again and works. These cases should be covered so that mixed-up call ids or watches that leak between sensors or across a reload are caught.

Each watch in the test class today is started alone, fed a sensor event and stopped before the next watch begins. The altimeter, device-motion and activity watches in the first test never overlap, and the third test starts a single altimeter watch, reinjects the API and checks that stopping it answers onError. The plugin keys watches by id and sends each watch's data to the call that started it. If it mixed those up, or tore down every sensor listener when one watch was stopped, none of the current cases would notice, because only one watch is ever alive.

There are two more gaps. The "never started" error is checked for watch 9, but nothing checks a watch that did run and was then stopped. A plugin that forgets to remove the entry from its table would answer onFinished twice. The reload case also stops at the error, so the test never shows that the plugin is still usable for the same id afterwards.

I want one new test where an altimeter watch (id 6) and a device-motion watch (id 7) run at once. Both get an event, and each is awaited under its own call id. Then the altimeter is stopped, a fresh linear-acceleration event is sent, and the motion watch must still report it. After the motion watch is also stopped, a second stop of watch 6 must answer onError with a message naming ALTIMETER. That message check mirrors the existing watch 9 case, and the plugin probably uses the same path for "unknown" and "already stopped" watches. In the reload test I add a restart of watch 5 after the onError. A new pressure event must produce data there, and the watch must stop cleanly with onFinished.

All these checks use the same pattern: take onDataEvent messages for one call until the data satisfies a condition, then return it. The existing test writes that inline three times as a PagePlayer.await lambda. Adding four or five more copies would bury the intent, so I add a small private helper, awaitData, that takes the call id and a java.util.function.Predicate over the data object. It needs one new import. The lambda inside still throws JSONException from getJSONObject, as the existing lambdas do, so PagePlayer.await's functional type evidently accepts checked exceptions. The predicate itself uses only has, opt and optJSONObject, so it throws nothing checked. I leave the existing inline lambdas alone. Rewriting them would not add coverage, and the task is about new cases.

I considered a gravity case instead, since the setup registers TYPE_GRAVITY and no test sends it. But I cannot pin the key or the arithmetic the plugin uses for gravity-including acceleration without guessing. The concurrency and restart checks rest only on keys the existing tests already rely on: pressure, altitude, acceleration and its x and z.

For the worked values: sending 1013.25 hPa to watch 6 must again give an altitude within 0.5 of 0, the same bound the first test uses. Sending linear acceleration 1, 2, 3 to watch 7 gives z equal to 3. After the altimeter stops, sending 4, 5, 6 must eventually yield an acceleration whose z is 6. The helper skips the older messages with z of 3 until the new one arrives, and then x must equal 4. The restart in the reload test sends 1000 hPa, below the sea-level 1013.25. Under the standard barometric formula that probably gives an altitude of roughly a hundred metres, so asserting only that altitude is above 0 is safe. It still shows that real data reached the restarted watch.

The delivery check is what the helper's skip-until-match design is for. With interval 50 the plugin may keep repeating the last reading, so the motion watch can emit several z of 3 messages before the 4, 5, 6 event lands. Waiting for z equal to 6 instead of taking the next message avoids a race. If the plugin had unregistered the shared listener when the altimeter stopped, the await would never see z equal to 6 and the test would fail, which is the failure I want.

Order matters in the new test. I stop the motion watch before the second altimeter stop, so the final onError cannot be explained by some other running watch. The ids 6 and 7 differ from the ones the other tests use. Each test gets a fresh page in startPage, so reuse would be harmless anyway, but distinct ids make messages easier to read. The callbackId counter already gives every start and stop its own call id, so the data for watch 6 and watch 7 arrive under different destinations, and awaitMessage tells them apart.

The class header lists what the tests cover, so it has to name the two watches running together, the second stop and the restart after the reload. Otherwise it would understate the file. The reload test gets a new comment of two sentences for the restart. Its existing sentence about stopping after the reinjection stays true, because that stop still expects onError.

No existing check is loosened or removed. The first and third tests keep every assertion they have. The third only grows at its end, and the new test only adds expectations. The helper is private and changes nothing for other code.

@@ -3,9 +3,11 @@
  * linear-acceleration and gravity sensors before the page starts. The page then starts watches
  * through the bridge, sensor events or an activity recognition result are fed in, and the data
  * messages addressed to the starting call are read. Each watch is stopped by a separate call whose
- * answer is awaited under that call's own id. Other tests cover an activity sensor stopped right
- * after registering and the errors for a missing watch id, a watch never started, an unavailable
- * sensor and a watch lost when the API is injected again.
+ * answer is awaited under that call's own id. Other tests cover two watches running side by side
+ * and stopped one at a time, a second stop of a watch that has ended, an activity sensor stopped
+ * right after registering, the errors for a missing watch id, a watch never started, an
+ * unavailable sensor and a watch lost when the API is injected again, and the same watch id
+ * started afresh after that.
  */
 package com.lanritec.mobile.motion;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class MotionTest {
@@ -95,6 +98,17 @@
     private void send(int type, float... values) {
         Sensor sensor = ((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE)).getDefaultSensor(type);
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(1).build());
+    }
+
+    /**
+     * Takes the data messages addressed to the given call until one passes the check and returns
+     * its data, so earlier events that lack the expected values are skipped.
+     */
+    private JSONObject awaitData(String call, Predicate<JSONObject> wanted) throws Exception {
+        return PagePlayer.await(() -> {
+            JSONObject data = page.awaitMessage(call, "onDataEvent").getJSONObject("data");
+            return wanted.test(data) ? data : null;
+        });
     }
 
     @Test
@@ -150,6 +164,32 @@
     }
 
     @Test
+    public void twoWatchesRunSideBySideAndStopSeparately() throws Exception {
+        // An altimeter and a motion watch run at once. Each must get data from its own sensor
+        // under its own call id.
+        String altimeter = start("Altimeter", 6);
+        String motion = start("DeviceMotion", 7);
+        send(Sensor.TYPE_PRESSURE, 1013.25f);
+        send(Sensor.TYPE_LINEAR_ACCELERATION, 1, 2, 3);
+        assertEquals(0, awaitData(altimeter, data -> data.has("pressure")).getDouble("altitude"), 0.5);
+        JSONObject acceleration = awaitData(motion, data -> data.optJSONObject("acceleration") != null
+                && data.optJSONObject("acceleration").has("x")).getJSONObject("acceleration");
+        assertEquals(3, acceleration.getDouble("z"), 0);
+
+        // Stopping the altimeter must leave the motion watch running, so a later event still
+        // reaches it. Older messages with z 3 are skipped until the new values arrive.
+        stop("Altimeter", 6, "onFinished");
+        send(Sensor.TYPE_LINEAR_ACCELERATION, 4, 5, 6);
+        acceleration = awaitData(motion, data -> data.optJSONObject("acceleration") != null
+                && data.optJSONObject("acceleration").optDouble("z") == 6).getJSONObject("acceleration");
+        assertEquals(4, acceleration.getDouble("x"), 0);
+        stop("DeviceMotion", 7, "onFinished");
+
+        // A second stop for a watch that has already ended must be refused like one never started.
+        assertTrue(stop("Altimeter", 6, "onError").getJSONObject("data").getString("message").contains("ALTIMETER"));
+    }
+
+    @Test
     public void anActivitySensorStoppedWhileConnectingStartsNoUpdates() {
         // The sensor is unregistered before the main looper is idled, and afterwards no pending
         // intent may be registered.
@@ -178,5 +218,12 @@
         page.webView.getBridge().injectLaunchbox();
         page.settle();
         stop("Altimeter", 5, "onError");
+
+        // The reload frees the id, so watch 5 can be started again. 1000 hPa lies below the
+        // sea-level pressure, so the restarted watch must report an altitude above 0.
+        String again = start("Altimeter", 5);
+        send(Sensor.TYPE_PRESSURE, 1000f);
+        assertTrue(awaitData(again, data -> data.has("pressure")).getDouble("altitude") > 0);
+        stop("Altimeter", 5, "onFinished");
     }
 }
